Moving the radio seek bar up to the present should always return the listener to the live stream. Today that fails when the day's schedule has nothing on air, or a programme starts at that very moment: no live play starts. Starting live with no programme chosen also fails when that day's schedule is empty, and otherwise leaves the previous programme shown as current. Live should start in all these cases, with no programme shown when none is on air. If the channel has no programmes on any day, current playback should carry on undisturbed.

The return to live has two steps. liveSeekToPlayBack looks for the day whose Date equals today's, then walks that day's programmes and calls playLive from inside the loop for one whose stamps enclose the current time. The only other call to playLive in that method is in the else branch, taken when today has no EPG at all. A day that exists but has no enclosing programme therefore falls between the two: the loop ends and nothing happens.

A schedule with a hole shows it. Say the clock reads 10:30, today holds one programme from 08:00 to 10:00 and another from 11:00 to 12:00, and the listener seeks to 10:45. That moment has not passed, so the live branch runs. Under the present lines the first entry fails on endTimeStamp>time and the second on timeStamp<time, so playLive is never called and whatever was playing goes on. With the new lines the programme index stays at -1 and playLive is called once after the loop, using the stream address of the 08:00 entry.

The bounds produce a smaller version of the same gap. With programmes from 10:00 to 10:30 and from 10:30 to 11:00, and a clock at exactly 10:30:00.000, the first has ended and the second does not count as started, because both comparisons are strict. Making the lower bound inclusive picks the second entry, index 1. I keep the upper bound strict, so adjoining programmes never both match.

There is also a side effect in the failing case. The search writes the matching day straight into the dateIndex field before it knows whether live play will start. If a replay from another day is on, dateIndex then points at today while epgList still belongs to the other day. RadioLiveDialog passes that dateIndex back into playLiveBack together with an index, so the mismatch could matter there. I hold the day in a local and let playLive store it, which keeps the day and its programme list moving together.

Sending more cases through playLive with -1 means that path has to be sound, and it is not yet. It takes epgList.get(0) for the address, which throws an IndexOutOfBoundsException when the day's list is empty, and by then isLive is already true and the current index has already changed. On the seek path the exception is printed and nothing plays; RadioLiveDetailFragment calls playLive directly, so there it would probably surface as a crash.

For an empty day I take the address from the first programme of any other day that has one. The existing code already treats the first entry of the day as good enough for the channel's stream when no programme is chosen, so audioLiveUrl is probably the same across a channel's programmes; that is an inference worth checking against real channel data. Calling playLive with day 2 and -1, where day 2 is empty and day 0 has entries, throws today and will play day 0's first audioLiveUrl, while dateIndex remains 2.

If no day has a programme, there is no address to play. I look up the source programme before any state is touched and return when there is none, so the flags, the index and the current sound stay as they are. The test is on the programme, not on its address: a chosen programme whose audioLiveUrl is null still goes on to playMusic as it does now. An index other than -1 is still used directly, so an out-of-range one still throws.

The programme label needs attention too. setRadioLiveInfo assigns liveRadio.epg only when the index is not -1, so after the 10:45 seek the bean would still carry the programme of the earlier replay, and the player would announce a show that is not on. I set it to null instead. RadioViewUtils puts getPlayEpg into a text view, so it has to be checked that getEpgTitle copes with a null epg; it probably does, since a channel opened for the first time without a programme should already be in that state. playLiveBack sets the programme itself, so a replay should keep its label.

I considered snapping to the nearest programme when there is a hole, but that would show a title that is not on air, and -1 already means no programme chosen in playLive. Another option was to add a second fallback call beside the one in the loop, but a single call after the search covers a missing day, a hole and a normal match alike. If entries overlap, the loop today starts each match in turn and the last one remains; keeping the last matching index gives the same final programme with one start instead of several.

Tests should pin down a hole between programmes, a programme starting exactly now, today with an empty or null list, and a channel with no programmes anywhere, which must leave isLive and the current index alone. One more should play a replay and then go live with -1, checking that epg is null and that dateIndex and epgList refer to the same day. An ordinary match in the middle of a programme should still choose that programme.

@@ -74,17 +74,36 @@
     }
 
     /**
-     * An epgIndex of -1 means no programme is chosen: the stream URL comes from the day's first
-     * programme and liveRadio.epg keeps its previous value.
+     * An epgIndex of -1 means no programme is chosen: the stream URL comes from the programme
+     * found by findStreamProgramme and liveRadio.epg is cleared. A channel without programmes on
+     * any day has no stream URL, so the call returns and current playback is left alone.
      */
     public void  playLive(ChannelDetailBean channelDetailBean,int dateIndex, int epgIndex) {
+        EPGDetailBean streamProgramme=findStreamProgramme(channelDetailBean,dateIndex,epgIndex);
+        if (streamProgramme==null)return;
         setCurrenPlayIndex(epgIndex);
         isLive=true;
         playLiveBack=false;
         liveSeekToPlayBack=false;
         this.dateIndex=dateIndex;
         setRadioLiveInfo(channelDetailBean,epgIndex);
-        playMusic(epgList.get(epgIndex==-1?0:epgIndex).audioLiveUrl);
+        playMusic(streamProgramme.audioLiveUrl);
+    }
+
+    /**
+     * Returns the programme whose audioLiveUrl is played. With an epgIndex of -1 that is the first
+     * programme of the day, or of the first day that has any when the day itself is empty; null
+     * means that no day has a programme.
+     */
+    private EPGDetailBean findStreamProgramme(ChannelDetailBean channelDetailBean,int dateIndex, int epgIndex){
+        List<EPGBean> days=channelDetailBean.epg.EPG;
+        List<EPGDetailBean> programmes=days.get(dateIndex).Data;
+        if (epgIndex!=-1)return programmes.get(epgIndex);
+        if (programmes!=null&&!programmes.isEmpty())return programmes.get(0);
+        for (EPGBean day:days){
+            if (day.Data!=null&&!day.Data.isEmpty())return day.Data.get(0);
+        }
+        return null;
     }
 
     /**
@@ -100,9 +119,8 @@
         liveRadio.epgBean=channelDetailBean.epg.EPG.get(dateIndex);
         liveRadio.extraId=channelDetailBean.extraId;
         epgList=liveRadio.epgBean.Data;
-        if (epgIndex!=-1){
-            liveRadio.epg=epgList.get(epgIndex);
-        }
+        // Without a chosen programme the previous one must not stay on show.
+        liveRadio.epg=epgIndex==-1?null:epgList.get(epgIndex);
     }
 
     /**
@@ -127,7 +145,8 @@
     /**
      * Builds a timestamp from today's date and the time text made from currentTime. If that moment
      * has already passed, it plays a replay from then until the end of the day; otherwise it goes
-     * back to live by finding today's EPG and the programme airing now. Any exception is printed
+     * back to live by finding today's EPG and the programme airing now. When nothing is airing,
+     * live play starts with no programme selected. Any exception is printed
      * and nothing plays.
      */
     public void liveSeekToPlayBack(int currentTime){
@@ -155,32 +174,33 @@
                 playMusic(getPlayBackUrl(replayUrl,timeStart/1000,timeEnd/1000));
             }else{
                 EPGBean epgBean=null;
+                // playLive stores the day, so dateIndex and epgList always change together.
+                int liveDateIndex=dateIndex;
                 List<EPGBean> list=liveRadio.channelDetailBean.epg.EPG;
                 for(int i=0;i<list.size();i++){
                     EPGBean epgBeanLocal=list.get(i);
                     // EPGBean.Date is compared with the "yyyy-MM-dd" string built above.
                     if(dateNow.equals(epgBeanLocal.Date)){//如果当前时间找对对应天的epg
                         epgBean=epgBeanLocal;
-                        dateIndex=i;//刷新当前的索引值
+                        liveDateIndex=i;//刷新当前的索引值
                         break;
                     }
                 }
 
-                if(epgBean!=null){
+                // Stays -1 when today has no EPG or none of its programmes is airing now.
+                int liveEpgIndex=-1;
+                if(epgBean!=null&&epgBean.Data!=null){
                     List<EPGDetailBean> epgDetailBeanList=epgBean.Data;
                     for(int i=0;i<epgDetailBeanList.size();i++){
                         EPGDetailBean epgDetailBean=epgDetailBeanList.get(i);
-                        // Programme stamps are compared with System.currentTimeMillis. The bounds
-                        // are strict, so a programme starting exactly now does not match.
-                        if(epgDetailBean.timeStamp<time&&epgDetailBean.endTimeStamp>time){
-                            playLive(liveRadio.channelDetailBean,dateIndex,i);
+                        // Programme stamps are compared with System.currentTimeMillis. A programme
+                        // starting exactly now matches, one ending exactly now does not.
+                        if(epgDetailBean.timeStamp<=time&&epgDetailBean.endTimeStamp>time){
+                            liveEpgIndex=i;
                         }
                     }
-                }else {
-                    // With no EPG for today, live play starts with dateIndex unchanged and no
-                    // programme selected.
-                    playLive(liveRadio.channelDetailBean,dateIndex,-1);
                 }
+                playLive(liveRadio.channelDetailBean,liveDateIndex,liveEpgIndex);
             }
         }catch (Exception e){
             e.printStackTrace();
